The test helper spells out five library types by their full package names right where they are used: the reflection method type in the private-method caller, the boolean supplier taken by the wait helpers, the Nokia sound type in the playback check, and the device and display types in the pixel reader. Only the phone helper is imported at the top. This makes signatures hard to scan and hides what the helper depends on. The helper should name these types plainly, with its dependencies listed in the import block. Nothing the tests see may change.

The helper mixes two ways of referring to outside types. The phone emulator helper comes in through an ordinary import plus two static imports for its getter and setter. Everything else is written inline with its full package path. The reflective caller declares a local of type java.lang.reflect.Method. The waiting helpers take a java.util.function.BooleanSupplier. The playback check takes a com.nokia.mid.sound.Sound. The pixel reader casts to org.microemu.device.j2se.J2SEDeviceDisplay and reaches the device through org.microemu.device.DeviceFactory. That last statement runs across two lines only because the names are so long.

Spelling the names inline does not pay. The signatures of until, holding and holdsFor are what a test writer reads to learn how to wait for a condition. Right now the package path takes up most of each declaration, and the parameter that matters gets lost. The import block also no longer says truthfully what the class depends on. It lists only phone.Phone, although the class also relies on the emulator's device API and on the Nokia sound API.

The fix is to import each of these five types once and use the simple names at every use site. I will not use a wildcard import. The explicit list keeps the dependency on the emulator internals visible, and with org.microemu.device and org.microemu.device.j2se both in play, single-type imports avoid any doubt about where a name comes from.

I also considered a smaller step that imports only BooleanSupplier, since it appears the most often. That would leave the class half converted, and the next reader would wonder why some types are spelled out and others are not. The point is one consistent style, so every inline qualified name in the class goes. The static imports of get and set stay as they are, because they already follow the imported style.

Name clashes are the one thing that could go wrong. None of the five simple names, Sound, Method, BooleanSupplier, DeviceFactory and J2SEDeviceDisplay, matches a class in the mini package that the helper uses, or a member of phone.Phone that the static imports bring in. Method is the most generic of them. Inside call it only types the local m, and the catch clause names ReflectiveOperationException, which lives in java.lang and needs no import. I will order the imports by package, from com through java and org to phone, so that phone.Phone keeps its place last.

Behaviour must not move at all. The types are the same types, so every lambda callers pass today still converts to a BooleanSupplier. Rig.holdsFor with a lambda and a timeout of 90000, Rig.idle(0), and Rig.playing(RaceWorld.sfxRace) with a Sound argument all compile and run exactly as before. The reflective call still looks up a declared method with no parameters, makes it accessible, invokes it on RaceWorld.instance and wraps any ReflectiveOperationException in an IllegalStateException. The pixel reader still asks the device factory for the current device's display and casts it to the J2SE display class.

Take pixel(3, 3) on a screen whose top-left corner is green. Today the cast and the factory call span two lines, and getRGB fills rgb[0] with the pixel. After the change they fit on one line, getRGB fills the same array from the same image, and the method again returns rgb[0] & 0xffffff, so a test that masks with 0x00ff00 still sees 0x00ff00. Likewise, until(() -> screen() == 4) still hands that supplier to Phone.waitFor with Phone.WAIT and returns the same boolean.

No comment in the class mentions the qualified names, so there is nothing to correct in the Javadoc. I will add no test of my own, because no runtime behaviour changes. The existing suites that go through race, pixel, playing, holding and call compiling against the helper unchanged is the check that counts.

@@ -3,6 +3,11 @@
 import static phone.Phone.get;
 import static phone.Phone.set;
 
+import com.nokia.mid.sound.Sound;
+import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
+import org.microemu.device.DeviceFactory;
+import org.microemu.device.j2se.J2SEDeviceDisplay;
 import phone.Phone;
 
 /** Test helper: reads and writes the MIDlet's private fields and walks its menus. */
@@ -27,7 +32,7 @@
     /** Calls a private method of RaceWorld (static or not) that takes no arguments. */
     static void call(String name) {
         try {
-            java.lang.reflect.Method m = RaceWorld.class.getDeclaredMethod(name);
+            Method m = RaceWorld.class.getDeclaredMethod(name);
             m.setAccessible(true);
             m.invoke(RaceWorld.instance);
         } catch (ReflectiveOperationException e) {
@@ -39,7 +44,7 @@
         return w("screenState");
     }
 
-    static boolean until(java.util.function.BooleanSupplier c) {
+    static boolean until(BooleanSupplier c) {
         return Phone.waitFor(c, Phone.WAIT);
     }
 
@@ -102,7 +107,7 @@
         skipSplash();
     }
 
-    static boolean playing(com.nokia.mid.sound.Sound s) {
+    static boolean playing(Sound s) {
         return s.getState() == 0;
     }
 
@@ -175,15 +180,14 @@
 
     /** The colour (RGB) of a pixel of the phone's screen. */
     static int pixel(int x, int y) {
-        org.microemu.device.j2se.J2SEDeviceDisplay d = (org.microemu.device.j2se.J2SEDeviceDisplay)
-                org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay();
+        J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         int[] rgb = new int[1];
         d.getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
 
     /** Holds the key until the condition comes, then lets it go. */
-    static boolean holding(int key, java.util.function.BooleanSupplier c) {
+    static boolean holding(int key, BooleanSupplier c) {
         Phone.hold(key);
         try {
             return until(c);
@@ -192,7 +196,7 @@
         }
     }
 
-    static boolean holdsFor(java.util.function.BooleanSupplier c, long millis) {
+    static boolean holdsFor(BooleanSupplier c, long millis) {
         return Phone.waitFor(c, millis);
     }
 }
